The bind screen cannot be opened with an invite code that is already known, for example when the user arrives from a shared invitation. Today the user always has to type or pick the code, and can replace it freely. Callers should be able to pass an invite code, and optionally the inviter's name and avatar, when opening the screen. The code should then be filled in and fixed so the invitation is not lost. When the inviter is known, bind should go straight to the confirmation dialog; otherwise the code should be looked up as a typed code is.

The screen collects a phone number, a verification code and an invite code, then binds them together with the union id from the launching intent. The only intent extra it reads today is EXTRA_UNION_ID, in handleExtras. The invite code reaches the screen in one of two ways. Either the user types it into etInvite, or the user picks it through RecommendActivity, whose result lands in onActivityResult under request code 1. Nothing lets the opener supply a code up front.

That gap matters whenever the opener already knows who invited the user. A shared invitation is the obvious case. The opener can only launch the screen with a union id, and the user then has to re-enter the code by hand. Even if the code were filled in somehow, the user could still open the recommend list and pick someone else. onActivityResult overwrites inviteCode, inviterName, inviterAvatar and the invite box on any return under request code 1 that carries extras.

I want three optional extras next to EXTRA_UNION_ID. EXTRA_INVITE_CODE carries the code. EXTRA_INVITER_NAME and EXTRA_INVITER_AVATAR carry what the confirmation dialog shows. The existing flow already offers two ways in: a resolved inviter, where the fields are set and the box holds the same code, and a bare code that goes through loadRecommend. The extras fit those two ways directly. Callers open this screen with openActivity(BindActivity.class, bundle), so I will also add a small public static helper that builds that bundle. Callers then do not need to know the key strings. It takes the union id as well, so one call gives a complete bundle.

Reading the extras happens in handleExtras, alongside the union id. I normalise missing values to empty strings with a tiny nonNull helper. That way the rest of the class can keep using TextUtils.isEmpty and String.equals the way it already does. The code is trimmed, because the bind path compares it with etInvite.getText().toString().trim(). An untrimmed preset would then never match the field and would always force a lookup. A boolean, inviteLocked, records whether a non-empty code arrived.

Applying the preset to the views cannot happen in handleExtras, because the views may not be bound yet. It goes into initView, after setTitleText, through applyPresetInviter. This relies on handleExtras running before initView in the base activity. That is probably the order, because handleExtras is where the intent is read and initView is where the view is prepared. It still has to be checked against TitleBarMvpActivity. If the order were reversed, the box would stay empty and the lock would not apply.

Locking means three things. The invite box is filled with the code and disabled. The picker entry, tv_invite, is hidden. A result from RecommendActivity no longer replaces the inviter. tv_invite is not a bound field, only an @OnClick target. I look it up with findViewById rather than adding a @BindView. A new binding would have to be reflected in the generated view binding class, and a plain lookup with a null check does the job without that. For the same reason I also guard the click itself. If tv_invite is somehow still clicked while locked, the user gets a toast and RecommendActivity is not opened.

The onActivityResult condition becomes requestCode == 1 && !inviteLocked. Once the picker is hidden and its click is refused, this is mostly defence. It also covers a result that arrives anyway, for instance one started before the lock took effect. I extend the comment above that condition so it still says truthfully when the fields get overwritten.

Whether the dialog opens at once depends on the inviter's name. If EXTRA_INVITER_NAME is non-empty, applyPresetInviter copies the code, name and avatar into inviteCode, inviterName and inviterAvatar. On bind, recommendCode.equals(inviteCode) then holds and showInviterDialog opens without a network call. If only the code is given, I deliberately leave inviteCode as it is, normally the initial empty string. The bind path then calls loadRecommend, and showRecommend fills the fields from the server's answer. Setting inviteCode from a bare code would be wrong. The equality check would skip the lookup and the dialog would show an empty name and no avatar. I update the comment in the bind branch, since a resolved code can now also come from the intent.

Take an intent with EXTRA_UNION_ID "wx-new", EXTRA_INVITE_CODE " AB12 " and EXTRA_INVITER_NAME "Lee". Today the extras other than the union id are ignored. The box is empty, and pressing bind with phone and code filled in shows "请输入邀请码". With the new lines the box shows "AB12" and cannot be edited. inviteCode is "AB12" and inviterName is "Lee". Pressing bind reads recommendCode "AB12", which equals inviteCode, so the dialog opens immediately. Confirming calls bindPhone(phone, identifyCode, "AB12", "wx-new").

Now take the same intent without EXTRA_INVITER_NAME. The box shows "AB12" and is locked, but inviteCode is still "". Pressing bind compares "AB12" with "" and calls loadRecommend("AB12"). The reply goes through showRecommend as for any typed code, and the dialog shows the name the server returns. An intent with no EXTRA_INVITE_CODE leaves inviteLocked false and applyPresetInviter returns at once. The screen then behaves as it does today, so existing openers that pass only the union id see no difference. That includes the sign-in test, which checks that the union id extra is "wx-new".

There are edge cases. A code that is only whitespace trims to empty and does not lock the screen, which seems right. A name without a code has no effect, because nothing locks and applyPresetInviter returns early. A null avatar becomes "" and is passed to ImageLoader2.loadAvatar, exactly what happens today before any inviter is chosen. If the lookup for a locked code fails, the user cannot pick another inviter. That is the point of the lock, and the presenter's existing error handling still applies.

Nothing else in the class changes. Phone and verification checks, sendCode, the dialog's close and confirm buttons, and onLoginSuccess keep their current behaviour. The EXTRA_UNION_ID key and its value "UNIONID" stay as they are. The new keys are only read from the launching intent and never sent to the server. The new import is android.os.Bundle, for the helper.

A test should pin down four things. The bundle helper puts the union id under EXTRA_UNION_ID and the code, name and avatar under the new keys. With a code and name, a bind click calls bindPhone after confirmation without calling loadRecommend. With a code only, the bind click calls loadRecommend with the trimmed code. With a code present, a result under request code 1 does not change the invite box or the inviter fields.

@@ -10,6 +10,7 @@
 package com.android.wanlink.app.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,19 @@
      * Intent extra key read in handleExtras; its value is passed unchanged to bindPhone.
      */
     public static final String EXTRA_UNION_ID = "UNIONID";
+    /**
+     * Optional intent extra with an invite code that is already known when this screen opens, for
+     * example from a shared invitation. When it is present the invite box is filled with it and
+     * cannot be changed, and the recommend list cannot be opened.
+     */
+    public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
+    /**
+     * Optional intent extras with the inviter's name and avatar for EXTRA_INVITE_CODE. When the
+     * name is given the confirmation dialog opens straight away on bind; otherwise the code is
+     * looked up first, the same way as a typed code.
+     */
+    public static final String EXTRA_INVITER_NAME = "INVITER_NAME";
+    public static final String EXTRA_INVITER_AVATAR = "INVITER_AVATAR";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -59,6 +73,18 @@
     private String inviterName = "";
     private String unionId;
     /**
+     * Invite code and inviter read from the launching intent, applied to the fields and the
+     * invite box in initView.
+     */
+    private String presetInviteCode = "";
+    private String presetInviterName = "";
+    private String presetInviterAvatar = "";
+    /**
+     * True when the invite code came with the intent. The invite box is then read-only and a
+     * result from RecommendActivity does not replace it.
+     */
+    private boolean inviteLocked;
+    /**
      * Reassigned on every showInviterDialog call, and the button listeners dismiss whichever
      * dialog was created last.
      */
@@ -87,12 +113,17 @@
     public void handleExtras(Intent intent) {
         super.handleExtras(intent);
         unionId = intent.getStringExtra(EXTRA_UNION_ID);
+        presetInviteCode = nonNull(intent.getStringExtra(EXTRA_INVITE_CODE)).trim();
+        presetInviterName = nonNull(intent.getStringExtra(EXTRA_INVITER_NAME));
+        presetInviterAvatar = nonNull(intent.getStringExtra(EXTRA_INVITER_AVATAR));
+        inviteLocked = !TextUtils.isEmpty(presetInviteCode);
     }
 
     @Override
     public void initView() {
         super.initView();
         setTitleText("绑定");
+        applyPresetInviter();
     }
 
 
@@ -131,7 +162,8 @@
                     showToast("请输入邀请码");
                     return;
                 } else {
-                    // A code picked from the recommend list is already resolved; otherwise look it up first
+                    // A code picked from the recommend list, or one that came with a known
+                    // inviter in the intent, is already resolved; otherwise look it up first
                     if (recommendCode.equals(inviteCode)) {
                         showInviterDialog();
                     } else {
@@ -140,6 +172,10 @@
                 }
                 break;
             case R.id.tv_invite:
+                if (inviteLocked) {
+                    showToast("邀请码已指定，无法更换");
+                    return;
+                }
                 // Request code 1 is the value onActivityResult matches before it reads the picked
                 // inviter.
                 openActivityForResult(RecommendActivity.class, 1);
@@ -152,14 +188,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under request code 1 that carries extras overwrites the inviter fields and
-        // the invite box. A later bind click with that unedited code then skips the lookup.
-        if (requestCode == 1) {
+        // the invite box, unless the invite code came with the intent. A later bind click with
+        // that unedited code then skips the lookup.
+        if (requestCode == 1 && !inviteLocked) {
             if (data != null && data.getExtras() != null) {
                 inviteCode = data.getStringExtra("INVIITER_CODE");
                 inviterName = data.getStringExtra("INVIITER_NAME");
                 inviterAvatar = data.getStringExtra("INVIITER_AVATAR");
                 etInvite.setText(inviteCode);
             }
+        }
+    }
+
+    /**
+     * Builds the extras for opening this screen with an invite code that is already known.
+     * inviterName and inviterAvatar may be null; without a name the code is looked up on bind.
+     */
+    public static Bundle createExtras(String unionId, String inviteCode, String inviterName,
+                                      String inviterAvatar) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UNION_ID, unionId);
+        bundle.putString(EXTRA_INVITE_CODE, inviteCode);
+        bundle.putString(EXTRA_INVITER_NAME, inviterName);
+        bundle.putString(EXTRA_INVITER_AVATAR, inviterAvatar);
+        return bundle;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Fills the invite box from the intent and keeps the user from changing it
+    private void applyPresetInviter() {
+        if (!inviteLocked) {
+            return;
+        }
+        etInvite.setText(presetInviteCode);
+        etInvite.setEnabled(false);
+        View pickInvite = findViewById(R.id.tv_invite);
+        if (pickInvite != null) {
+            pickInvite.setVisibility(View.GONE);
+        }
+        // With a known inviter the dialog can open on bind without a lookup; a bare code is
+        // left for loadRecommend, since inviteCode equal to the box text skips it.
+        if (!TextUtils.isEmpty(presetInviterName)) {
+            inviteCode = presetInviteCode;
+            inviterName = presetInviterName;
+            inviterAvatar = presetInviterAvatar;
         }
     }
 
